The cache's size total goes wrong when a file operation fails. A store that breaks off midway lowers the total by bytes that were never counted, and clearing sets it to zero even if some files survive, so the directory can outgrow its limit. Worse, if the oldest file cannot be deleted during eviction, storing a new one never returns. The total should keep matching what is on disk after such failures. Eviction should pass over files it cannot delete, try the next oldest, and always finish, even if the cache then stays over its limit.

The cache trusts currentSize to say how many bytes sit in its directory, and eviction acts on nothing else. That number holds as long as every delete and every copy succeeds. Three failure paths break it, or break the loop that depends on it, and they all come from the same assumption: that a file operation did what was asked.

The most serious one is eviction. The loop runs while currentSize is above maxSize and lruMap is not empty, and it always takes the first element. When remove cannot delete that file, it logs a warning and sets ret to false, leaving both the total and the name alone. The next round therefore sees the same total and the same first name. With maxSize 100, an undeletable 80-byte entry and a new 50-byte file, the total is 130 and the loop asks for the same delete forever. Since put probably holds the same instance lock that clear takes, other threads would stall behind it as well. A non-empty subdirectory in the cache directory is a simple way to get there, because File.delete refuses it.

I want each name to be tried at most once per put. Dropping a failed name from lruMap would also end the loop, but the file would then stay on disk, counted and never tried again. Walking the live set is no good either, because remove changes lruMap on success and the iterator would throw. So I take the names into an array and walk that, oldest first, while the total is over the limit. A failed name keeps its place and its bytes, and the next put that goes over the limit tries it again.

In the example above, the new loop makes one attempt, runs out of names, and the new entry is added with the total at 130. That is over the limit, but it is the truth, and there is nothing left to evict. With entries of 60 and 40 bytes where only the first is stuck, a new 30-byte file brings the total to 130. The first delete fails, the second succeeds, and the loop stops at 90.

The second path is a copy that throws. The cleanup calls remove, which subtracts the length of the partial file, while currentSize only grows by target.length() after a copy has succeeded. Say the limit is 100, the total is 90 and a copy dies after writing 40 bytes. The total drops to 50 although 90 bytes of good entries remain, and a following 50-byte file lands at exactly 100, evicting nothing while 140 bytes are on disk. Deleting the target directly leaves the total at 90, so that same file gives 140 and eviction starts. If the direct delete fails and the file still exists, its bytes do take up space, so I count them and record the name. The later subtraction in remove is then correct. The exception still reaches the caller as it does now.

The third path is clear, which sets currentSize to 0 whatever FileUtil.purge achieved. FileUtil has its own warning for a file it could not delete, so a survivor is a case the program already expects. A 30-byte survivor is counted as nothing today, and its eventual removal would pull the total 30 too low. I start from zero and add back each child that still exists after the purge. Names whose files are gone leave lruMap, so eviction does not spend rounds on them.

Survivors of a clear and of a failed copy need the same treatment, so one small private method serves both. It has to respect a null lruMap, since an unlimited cache keeps no order. Adding a name that the set already holds does not move it, so a survivor of clear keeps its age. The comment on lruMap, which promises that the first element is the next to go, needs to say that it is only the first to be tried.

Tests should pin down three things. An input stream that throws after some bytes must leave later eviction acting on the right total, which shows in which older files survive the next put. A non-empty subdirectory, made older than the other entries, must let put return and cost the next oldest file instead. For clear, the ordinary case is worth holding as well: after everything is deleted, new files up to the limit fit without eviction.

@@ -26,8 +26,9 @@
 	private final long maxSize;
 	private long currentSize = 0;
 	/**
-	 * Names in insertion order, so the first element is the next to be evicted; it stays null when
-	 * maxSize is 0, and then no eviction happens.
+	 * Names in insertion order, so the first element is the first that eviction tries; a name whose
+	 * file can not be deleted keeps its place. It stays null when maxSize is 0, and then no
+	 * eviction happens.
 	 */
 	private LinkedHashSet<String> lruMap;
 	
@@ -89,6 +90,8 @@
 			Logger.logWarning("FileCache - Could not delete " + target);
 			ret = false;
 		} else {
+			// Only right for a file that was counted, so put must not come here to drop a partial
+			// file.
 			currentSize -= len;
 			if ( lruMap != null )
 			{
@@ -101,11 +104,33 @@
 	
 	public synchronized void clear()
 	{
+		currentSize = 0;
 		for ( File child : cacheDir.listFiles() )
 		{
 			FileUtil.purge(child);
-		}
-		currentSize = 0;
+			if ( child.exists() )
+			{
+				trackLeftover(child.getName(), child);
+			}
+			else if ( lruMap != null )
+			{
+				lruMap.remove(child.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Counts a file that should be gone but could not be deleted, so that currentSize still matches
+	 * the disk and eviction can try the file again. Callers hold the lock on this instance.
+	 */
+	private void trackLeftover(String name, File leftover)
+	{
+		currentSize += leftover.length();
+		if ( lruMap != null )
+		{
+			// a name that is already present keeps its place in the order
+			lruMap.add(name);
+		}
 	}
 	
 	public File getFile(String name)
@@ -149,10 +174,12 @@
 						out.close();
 					} catch ( IOException e ) {}
 					// A null ret here means the copy or the reopen threw, so the partial file is
-					// deleted before the exception propagates.
-					if ( ret == null )
+					// deleted before the exception propagates. Its length is not in currentSize
+					// yet, so it is deleted directly and only counted if it stays on disk.
+					if ( ret == null && !target.delete() && target.exists() )
 					{
-						remove(name);
+						Logger.logWarning("FileCache - Could not delete " + target);
+						trackLeftover(name, target);
 					}
 				}
 			} finally {
@@ -163,10 +190,13 @@
 			{
 				// For example, with maxSize 100, currentSize 80 and a new 50-byte file, the total
 				// is 130, so the oldest names are removed until it is at most 100. The new name is
-				// added after the loop, so it cannot evict itself.
-				while ( currentSize > maxSize && !lruMap.isEmpty() )
+				// added after the loop, so it cannot evict itself. Each name is tried once: if its
+				// file can not be deleted, it stays counted and the next oldest is tried. The loop
+				// walks a copy because remove changes lruMap.
+				String[] names = lruMap.toArray(new String[lruMap.size()]);
+				for ( int i = 0; i < names.length && currentSize > maxSize; i++ )
 				{
-					String firstName = lruMap.iterator().next();
+					String firstName = names[i];
 					Logger.logDebug("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + firstName);
 					remove(firstName);
 				}
